When the next page of the scheme list fails to load, the footer row only shows the failure text. Nothing on the screen lets the user try again. The only way to recover is to leave the page, or to scroll in a way that happens to start a new load. The screen that owns the list should be able to opt in so that a failed footer becomes tappable. Tapping it should switch the row to the loading text straight away and ask the owner for the next page once. Footers in every other state, and screens that do not opt in, must behave exactly as they do now.

Today bindFooter turns the item's RefreshState into one of three texts. Loading gives the loading text and LoadFinish gives the no-more text. Every other state falls into the default branch and gives the failure text. The only interactive part of the footer is tvMoreTip, and it is visible only for LoadFinish. The failure footer is therefore a dead end: it tells the user something went wrong and offers no action. The adapter is the only place that knows which row is showing the failure text, so the retry hook belongs here and not in the fragment.

The adapter cannot load anything on its own. It has no idea how pages are requested, so the retry has to be handed back to whoever owns the data. The one owner I know of is the list fragment, which builds the adapter with ParamType.findGameType(sportType) and a pageType. I want to add a small listener interface nested in the adapter, plus a setter. The constructor stays as it is, so the existing call compiles and behaves the same. If no listener is set, nothing changes: the failure footer stays a plain label.

I considered a constructor parameter or a callback bundled into ParamType, and rejected both. A constructor parameter would force every caller to change. ParamType is clearly a game descriptor and has nothing to do with paging. I also considered BRVAH's generic item-child click listener. That would make the owner compare view ids and item types itself, and it would not let the adapter guard against a second tap. A dedicated listener that receives the footer item is narrower and says what it means.

The callback passes the footer HomeChildSchemeBean itself and not a position. Positions in a BRVAH adapter can be shifted by header views, and an adapter position read at tap time could already be stale if the list changed. The item is what the owner will update with the next load state in any case, so handing it over directly is the least error-prone option.

The switch in bindFooter keeps its three branches and texts unchanged. It also records whether the default branch was taken, in a local flag. I base the flag on the branch and not on a separate comparison against RefreshState values. That way "tappable" and "shows the failure text" cannot drift apart: whatever the switch labels a failure is exactly what can be retried. The comment above the switch currently says every other state "shows the failure text". I extend it to say that this text also becomes the retry target when a listener is set.

The retry wiring goes into a separate private helper, so bindFooter stays readable. The helper works on tvLoadState, which is the view that carries the failure text, so the user taps the message itself. If the state is not a failure, or no listener is set, the helper clears the click listener and resets clickable. This reset matters because footers are recycled. A holder that once showed a failure and later shows Loading or LoadFinish must not keep a stale retry handler. There is a second trap: View.setOnClickListener marks the view clickable even when it is given null. Without an explicit setClickable(false), a recycled footer would swallow taps while doing nothing, so I reset clickable explicitly.

When the footer does show a failure, the click handler first reads the current listener field. If the owner has cleared the listener since the bind, the tap does nothing and the row keeps its failure text. Otherwise the handler detaches itself from the view, resets clickable, sets the loading text on tvLoadState through the same holder.setText call the bind uses, and then calls the listener with the item. Detaching first ensures one failure leads to at most one request, even if the user taps rapidly. The view only becomes tappable again when the owner rebinds the footer with a new state, and the bind logic above decides again. Reading the field at tap time, not capturing it at bind, means a listener that is replaced or cleared takes effect immediately for footers already on screen.

The immediate switch to the loading text is purely visual. The adapter does not change the item's load state, because the owner is the source of truth for paging. If the owner never rebinds the row, it stays showing the loading text until it is bound again. At that point the switch maps whatever state the item then holds. I document this contract on the interface: the owner starts the request and, when it ends, updates the footer item's state so the row binds again with the real outcome.

I leave tvMoreTip alone. It stays visible only for LoadFinish, and its click still opens the recommend page built from the base web URL, "/recommend/" and paramType.getParamEn(). Its comment stays true. The same goes for bindScheme, convert and onItemViewHolderCreated. The class Javadoc currently says footers carry their load state and that the finished footer offers the full recommendation page. I add a sentence that a failed footer can be retried once the owner registers a listener, so the class description matches what the adapter now offers. The setter needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has.

Two examples. Take a footer whose state is Loading. Today it shows LOADING_FOOTER_LOADING, tvMoreTip is GONE, and tvLoadState has no click handler. Afterwards it shows the same text, tvMoreTip is still GONE, and tvLoadState is explicitly non-clickable with no handler, whether or not a listener is set. Now take a footer in any state other than Loading or LoadFinish, with a listener set. Today it shows LOADING_FOOTER_FAIL and a tap does nothing. Afterwards it shows LOADING_FOOTER_FAIL, and the first tap changes the text to LOADING_FOOTER_LOADING and calls the listener once with that footer item. A second tap before the next bind does nothing. Without a listener, the same footer behaves exactly as today.

The fragment that creates the adapter does not set a listener yet, so its screen keeps today's behaviour until someone wires it. Wiring it would mean calling the setter after construction and, in the callback, starting the next page load. The owner would then set the footer item's state from the result and notify the adapter. That belongs to the fragment and is not part of this file's job.

A test should pin down several things. A failure footer with a listener is clickable, and one click produces exactly one callback carrying the bound item, with the loading text shown. A second click before a rebind produces no callback. Rebinding the same holder with Loading or LoadFinish leaves tvLoadState non-clickable. A failure footer bound with no listener is non-clickable. Clearing the listener after the bind makes a tap a no-op that keeps the failure text. It is also worth asserting that tvMoreTip visibility and its link target are unaffected in all of these cases.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
 /**
  * Sport scheme list: one card per expert (avatar, name, hit rate, streak tags and the scheme on
  * sale), followed by a footer row. Footers carry their load state; once everything is loaded the
- * footer also offers the full recommendation page.
+ * footer also offers the full recommendation page. A footer that shows the failure text can be
+ * tapped to retry, once the owner registers a retry listener.
  */
 public class HomeSchemeAdapter extends BaseMultiItemQuickAdapter<HomeChildSchemeBean, BaseViewHolder> {
 
@@ -50,6 +52,23 @@
      */
     private final int pageType;
 
+    /**
+     * Called when the user taps a footer that shows the failure text. Null until the owner sets
+     * one; without it the failure footer stays a plain label.
+     */
+    @Nullable
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Receives a tap on a footer that shows the failure text. The adapter has already switched
+     * that footer to the loading text and stopped it listening; the owner starts the next page
+     * request and, when it ends, updates the footer item's load state so the row binds again
+     * with the real outcome.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(HomeChildSchemeBean footer);
+    }
+
     public HomeSchemeAdapter(ParamType paramType, int pageType) {
         super(new ArrayList<>());
         // The PARAM_ZQ fallback lets bindFooter call paramType.getParamEn() without a null check.
@@ -59,6 +78,14 @@
         // Loading and "more" rows share one layout, and both are filled by bindFooter.
         addItemType(HomeSchemeItemType.VIEW_TYPE_LOADING.getItemType(), R.layout.item_home_scheme_more);
         addItemType(HomeSchemeItemType.VIEW_TYPE_MORE.getItemType(), R.layout.item_home_scheme_more);
+    }
+
+    /**
+     * Makes failure footers tappable. Passing null turns them back into plain labels; a tap on a
+     * footer bound earlier then does nothing, and the next bind removes its handler.
+     */
+    public void setOnFooterRetryListener(@Nullable OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -116,8 +143,9 @@
 
     private void bindFooter(BaseViewHolder holder, HomeChildSchemeBean item) {
         String state;
+        boolean failed = false;
         // Loading maps to the loading text and LoadFinish to the no-more text. Every other state
-        // shows the failure text.
+        // shows the failure text, which is also the retry target when a listener is set.
         switch (item.getLoadedState()) {
             case Loading:
                 state = RefreshLayoutFooterView.LOADING_FOOTER_LOADING;
@@ -127,9 +155,11 @@
                 break;
             default:
                 state = RefreshLayoutFooterView.LOADING_FOOTER_FAIL;
+                failed = true;
                 break;
         }
         holder.setText(R.id.tvLoadState, state);
+        bindRetry(holder, item, failed);
         View moreTip = holder.getView(R.id.tvMoreTip);
         // Offered only below a completely loaded list.
         moreTip.setVisibility(item.getLoadedState() == RefreshState.LoadFinish
@@ -139,4 +169,28 @@
         moreTip.setOnClickListener(v -> WebNavigator.launchWebViewSimple(
                 CommonKt.getBaseWebUrl() + "/recommend/" + paramType.getParamEn(), "", false));
     }
+
+    private void bindRetry(BaseViewHolder holder, HomeChildSchemeBean item, boolean failed) {
+        View loadState = holder.getView(R.id.tvLoadState);
+        if (!failed || footerRetryListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // explicitly. Otherwise a recycled footer would keep swallowing taps.
+            loadState.setOnClickListener(null);
+            loadState.setClickable(false);
+            return;
+        }
+        loadState.setOnClickListener(v -> {
+            // Read at tap time, so a listener cleared after this bind is respected.
+            OnFooterRetryListener listener = footerRetryListener;
+            if (listener == null) {
+                return;
+            }
+            // One request per failure: the footer shows the loading text at once and stops
+            // listening until the owner rebinds it with the outcome.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            holder.setText(R.id.tvLoadState, RefreshLayoutFooterView.LOADING_FOOTER_LOADING);
+            listener.onFooterRetry(item);
+        });
+    }
 }
